The check that notices a dropped SSH connection and reconnects always runs every 30 seconds. Users on unstable links want drops noticed sooner, and others want fewer checks. The interval should be settable through the user preference reconnect_check_seconds. Unset or unreasonable values keep today's 30 seconds.

The constructor builds the reconnect timer with a fixed delay of 30000 milliseconds. Its listener compares iChannels with ssh.getActiveChannelCount() and, when the count drops, disconnects and reconnects on a new thread. The delay is the only thing that decides how long a broken connection goes unnoticed. Today nobody can change it without rebuilding the program, even though the constructor already reads other per-user settings from userPrefs, such as auth_methode.

I read the interval from userPrefs in the constructor, in seconds, with 30 as the default, right where auth_methode is read. That keeps the setting in the same place and in the same read-once style: FrmMain creates its single ClaSshConnection as a field, so a changed value probably takes effect at the next start of the program. An alternative is to read the preference in doConnect just before timer.start() and call setDelay there. That would pick up changes sooner, but doConnect is already long, and the class reads auth_methode only once for the lifetime of the object. Reading it in doConnect would also break the pattern the file's comments describe.

The edge cases are bad values. Zero or a negative number would make the Swing timer fire continuously on the event thread and poll the channel count nonstop. A very large number multiplied by 1000 could overflow the int delay. So I accept only values from 5 to 3600 seconds and fall back to 30 for anything else. The class comment, the German comment above the timer and the comment in actionPerformed all say "30 seconds", so they have to describe the configurable interval instead. A test should pin down that the timer delay is 30000 when the preference is unset and that out-of-range values give 30000 as well.

For example, with reconnect_check_seconds unset, the present and the new code both create a Timer with a delay of 30000. With the preference set to 10, the present code still uses 30000 and the new code uses 10000. With 0 or 100000, the new code falls back to 30000 instead of a zero delay or a delay of 100000000.

@@ -2,7 +2,8 @@
  * Opens one SSH connection to the fax server, logs in by password, public key or
  * keyboard-interactive according to a stored preference, and then builds four tabs over that
  * single SshClient: received, send queue, done and failed. doConnect loops while the user asks to
- * retry. On success it starts a 30-second timer that compares the active channel count with the
+ * retry. On success it starts a timer, every 30 seconds unless the user preference
+ * reconnect_check_seconds sets another interval, that compares the active channel count with the
  * count taken after the tabs were built; on a drop the timer disconnects and reconnects on a new
  * thread using the remembered password. doDisconnect stops that timer, removes the tabs and drops
  * the connection. getRemoteFiles and isInConnected use the frames and panels those two methods
@@ -142,11 +143,19 @@
 			this.imageFailed = new ImageIcon(ClaSshConnection.class
 					.getResource("images/stop.png"));
 
-			// Prüft alle 30 Sekunden, ob Kanäle verloren gegangen sind, und
+			// Check interval of the reconnect timer in seconds, default 30; values outside 5 to
+			// 3600 fall back to 30, so the timer neither fires continuously nor overflows its
+			// millisecond delay. Read once here, like auth_methode.
+			int iCheckSeconds = userPrefs.getInt("reconnect_check_seconds", 30);
+			if (iCheckSeconds < 5 || iCheckSeconds > 3600)
+				iCheckSeconds = 30;
+
+			// Prüft im eingestellten Abstand, ob Kanäle verloren gegangen sind, und
 			// baut die Verbindung dann neu auf
-			timer = new Timer(30000, new ActionListener() {
-
-				// Runs on the Swing event thread every 30 seconds while the timer is started.
+			timer = new Timer(iCheckSeconds * 1000, new ActionListener() {
+
+				// Runs on the Swing event thread at every check interval while the timer is
+				// started.
 				public void actionPerformed(ActionEvent evt) {
 					// A lower count means at least one channel opened for the tabs has closed; for
 					// example, if 4 were recorded and 3 remain, the reconnect starts.
